ResultCallBack repeats the same null-checked activity code in several places. The loading-view and nav button toggling is written out twice, with mirrored values, in onBefore and onAfter. onResponse nests its branches and guards each toast separately. Paired edits can drift, so the code is easy to get wrong. Tidy this up without changing what any caller sees: same UI states, same toasts, same handleMessage routing.

Today onBefore and onAfter each hold their own `if (activity!=null)` block. One block sets `activity.loadingView` to `View.VISIBLE` and disables `nav_right_tv_one`. The other sets the view to `View.GONE` and enables the button again. The two blocks are mirror images of one UI state, busy or idle, but nothing ties them together. If someone later adds a third view to lock during a request, they have to remember to touch both methods, with the opposite value in each. onResponse has the same problem on a smaller scale. It nests the code check inside a null check, and it repeats `if (activity!=null)` around `ToastHelper.shortShow` in two separate branches.

For the UI toggle, I want one private method that takes a single boolean and derives both settings from it. With busy set, the view is `View.VISIBLE` and the button is enabled as `!busy`. onBefore then calls it with true and onAfter with false. Two simpler options are worse. A pair of methods like showLoading and hideLoading would just move the duplication. Passing the visibility constant and the enabled flag separately would let the two values disagree. For the responses, a small helper does the null check once and then shows the toast. I also flatten onResponse into a single chain: null first, then code "0", then everything else. That reads in a different order from the class description. I leave onError alone. It uses the shared static `toast` with the application context on purpose, so repeated failures do not stack. Sending it through `ToastHelper` would change behaviour.

Edge cases stay as they are. When the activity is null, as for the callback created with null for the RongYun lookup, both helpers do nothing. Only logging and the `handleMessage` routing remain. A response with a null `getMsg()` still goes to `ToastHelper.shortShow` exactly as before. The helpers are private, so the many anonymous subclasses cannot see them. No outer-class method with the same name could be shadowed or overridden by accident either. The comment in onBefore about disabling `nav_right_tv_one` until onAfter enables it is still accurate, so it stays next to the call.

Some concrete cases show the behaviour is unchanged. Before a request, the loading view is VISIBLE and the button is disabled, both now and after the change. After the request, the view is GONE and the button is enabled in both versions. A response with code "1" and msg "x" toasts "x" now and will still toast "x", and `handleMessage` does not run. A null response toasts "服务异常" now and will still toast it. A response with code "0" reaches `handleMessage` in both versions.

A test should pin down these same pairs. With a stubbed activity, check the view visibility and button enabled state after onBefore and again after onAfter. Check that onResponse sends only code "0" to `handleMessage` and toasts the server message otherwise. Finally, check that none of these calls throws when the activity is null.

@@ -44,10 +44,7 @@
         Log.d("AAAA","onBefore------------");
         // Disabling nav_right_tv_one keeps that button from taking clicks until onAfter enables it
         // again.
-        if (activity!=null){
-            activity.loadingView.setVisibility(View.VISIBLE);
-            activity.nav_right_tv_one.setEnabled(false);
-        }
+        setBusy(true);
     }
 
 
@@ -56,9 +53,17 @@
     public void onAfter() {
         super.onAfter();
         Log.d("AAAA","onAfter-------------");
+        setBusy(false);
+    }
+
+    /**
+     * While busy, shows the activity's loading view and disables nav_right_tv_one; otherwise hides
+     * the view and enables the button again. Does nothing with a null activity.
+     */
+    private void setBusy(boolean busy) {
         if (activity!=null){
-            activity.loadingView.setVisibility(View.GONE);
-            activity.nav_right_tv_one.setEnabled(true);
+            activity.loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+            activity.nav_right_tv_one.setEnabled(!busy);
         }
     }
 
@@ -88,20 +93,23 @@
 
     @Override
     public void onResponse(ResponseResult response) {
-        if (response!=null){
+        if (response==null){
+            showMessage("服务异常");
+        }else if ("0".equals(response.getCode())){
             // Code "0" is the only success code: for example, code "1" with a msg shows that msg,
             // and handleMessage never runs.
-            if ("0".equals(response.getCode())){
-                handleMessage(response);
-            }else{
-                if (activity!=null){
-                    ToastHelper.shortShow(activity, response.getMsg());
-                }
-            }
+            handleMessage(response);
         }else{
-            if (activity!=null){
-                ToastHelper.shortShow(activity,"服务异常");
-            }
+            showMessage(response.getMsg());
+        }
+    }
+
+    /**
+     * Toasts the given text on the activity; does nothing with a null activity.
+     */
+    private void showMessage(String msg) {
+        if (activity!=null){
+            ToastHelper.shortShow(activity, msg);
         }
     }
     /**
